The screen for changing a work-plan action's status loses the user's work too easily. The left title button and the system back key both close it at once, discarding a newly picked status and a typed remark without asking. If the activity is recreated, for example on rotation, the action is read again from the launching Intent and the picked status falls back to the original. Choosing the status the action already has also wipes the remark.

The screen should keep in-progress edits across recreation. It should ask before discarding unsaved changes, and re-picking the current status should leave the remark alone.

Right now `onCreate` always takes `planAction` and `planActionIndex` from `getIntent()` and ignores `savedInstanceState`. The status picker writes the chosen code straight into `planAction` through `planAction.setStatus(statusToCode(item.getName()))`. Because of that, `planAction` is the only place a picked status lives until the user confirms. When the activity is recreated, `planAction` is deserialized again from the Intent extra with its original status, and `initViews` shows `codeToStatus` of that original code in `ownerText`. The EditText probably restores its own text through the framework's view state. The result is a mismatched screen: the remark the user typed, next to the status they started from.

Take an action that arrives with status "0" and remark "已联系客户". The user picks "已完成", so the status becomes "1" and the remark field is cleared. They type "已签约" and rotate the device. Under the current lines, the recreated screen shows "进行中" with "已签约" in the box. If they press 确定, the check `!planAction.getStatus().equals("0")` is false, so the action goes back with status "0" and the new remark. The status the user picked is silently dropped.

Leaving the screen is the second gap. The left button's listener just calls `finish()`. The back key does the same through the default activity behaviour. In both cases nothing is returned and no question is asked. The comment in the confirm listener already notes that leaving through the left button gives the caller RESULT_CANCELED. That outcome is correct when nothing has changed. When the user has picked a status or typed an explanation, one stray tap throws that work away.

The third, smaller gap is in the picker listener. Any pick other than "进行中" clears the remark, including a pick of the status the action already has. If the action is already "未完成" with a remark, and the user opens the picker and taps "未完成" again, the explanation is erased for no reason.

I want one coherent behaviour: the screen does not lose what the user entered unless they clearly choose to. For recreation, I will override `onSaveInstanceState` to store the current `planAction`, which already carries the picked status, along with `planActionIndex`. `onCreate` will then prefer the saved state whenever it holds an action and fall back to the Intent otherwise. Both branches still run before `initViews`, which dereferences `planAction`, and a missing index still defaults to 0 on the Intent path.

I also need to know whether anything has changed. For that I keep the status code and the remark the action had when the screen first opened, in two new fields, `originalStatus` and `originalRemark`. These must survive recreation too. Otherwise a rotated screen would treat the restored status as the original one and stop warning about it, so they go into the saved state as well.

The remark needs care. It reaches `planAction` only on confirm, so the saved `planAction` still holds the original remark, and `initViews` puts that original text in the box. I do not want to rely only on the EditText's built-in state saving. I will save the text currently in `explanEdit` under its own key. I will put it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initViews`, and move the cursor to its end the same way `initViews` does.

I considered a simpler alternative: write the remark into `planAction` on every keystroke, so that `planAction` alone carries all the state. I rejected it because it would change when the remark reaches the action. The confirm path would also stop being the single place that copies it. A separate saved string keeps the confirm logic exactly as it is.

For leaving, a helper `hasUnsavedChanges` compares `originalStatus` with `planAction.getStatus()`, and `originalRemark` with the text in `explanEdit`. It uses `TextUtils.equals`, so a null status is not dereferenced. A second helper, `confirmLeave`, finishes straight away when nothing differs. Otherwise it shows an `AlertDialog` asking whether to discard the edits. "放弃" finishes the activity and "继续编辑" leaves the screen as it is. Both the left button and an `onBackPressed` override call `confirmLeave`, so the title button and the system key behave the same.

`onBackPressed` will not call super. The dialog's positive button calls `finish()` itself, which matches what the left button already did. The base activity probably does not rely on its own back handling here, but that still has to be checked. The dialog uses `AlertDialog` and `DialogInterface` from the platform, which need two new imports. Nothing outside this screen changes. The result key names, RESULT_OK on confirm and the returned index all stay as they are. The launcher that starts this activity with `intent.setClass` keeps passing the same extras.

In the picker listener, I compute the code for the chosen label first. If it equals `planAction.getStatus()`, I return without touching anything. Otherwise the existing behaviour stays: picking anything but "进行中" clears the box, and the status is written at once. One edge case is an action stored with an unknown code such as "5". `codeToStatus` shows it as "进行中", but `statusToCode("进行中")` gives "0", which differs, so picking "进行中" still writes "0", as it does today.

The dirty check has a few subtle cases. If the user changes the status and then picks the original one again, the status matches. But if the earlier pick cleared a non-empty remark, the remark now differs, so the screen still warns, which is correct because the old explanation is gone from the box. If the user only retypes the same remark, nothing differs and the screen closes silently.

With the new code, the same example gives a different result. After picking "已完成", typing "已签约" and rotating, the screen comes back showing "已完成" with "已签约", and confirming returns status "1". Pressing back before confirming shows the discard question, because "1" differs from "0". With an untouched action, back closes immediately and returns RESULT_CANCELED, as before.

A test should pin down four things. Recreation keeps a picked status and the typed remark. Back and the left button finish without a dialog when nothing changed. Both show the dialog after a status change or a remark edit, and "继续编辑" keeps the activity alive. Re-picking the current status leaves a non-empty remark intact. The comments in the confirm listener, the picker and `onCreate` must be updated to describe these paths.

@@ -9,6 +9,8 @@
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
 	
 	private WorkPlanContent.PlanAction planAction;
 	private int planActionIndex;
+	
+	// Status code and remark as they were when the action first arrived, used to tell whether
+	// the user has changed anything that leaving now would throw away.
+	private String originalStatus;
+	private String originalRemark;
+	
+	private static final String STATE_PLAN_ACTION = "STATE_PLAN_ACTION";
+	private static final String STATE_PLAN_ACTION_INDEX = "STATE_PLAN_ACTION_INDEX";
+	private static final String STATE_ORIGINAL_STATUS = "STATE_ORIGINAL_STATUS";
+	private static final String STATE_ORIGINAL_REMARK = "STATE_ORIGINAL_REMARK";
+	private static final String STATE_EDITING_REMARK = "STATE_EDITING_REMARK";
 	
 	/**
 	 * Maps a status label to its stored code, "0" to "3". Any unknown label falls back to "0", and
@@ -83,6 +96,41 @@
 	    return "进行中";
 	}
 
+	/**
+	 * True when the picked status or the remark in the edit box differs from what the action had
+	 * when this screen first opened. The remark is taken from the edit box because it is copied
+	 * into planAction only on confirm.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(!TextUtils.equals(originalStatus, planAction.getStatus()))
+			return true;
+		return !TextUtils.equals(originalRemark, explanEdit.getText().toString());
+	}
+	
+	/**
+	 * Leaves without returning a result. With nothing changed it finishes at once; otherwise it
+	 * asks first, and only "放弃" finishes, while "继续编辑" keeps the screen as it is.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("行动拆解的修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	private void initViews()
 	{
 		leftArrow = (ImageView) findViewById(R.id.groups_titlebar_left_arrow);
@@ -94,7 +142,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -119,9 +167,9 @@
 					GroupsHelper.showToast("请输入情况说明", 10);
 					return;
 				}
-				// The remark reaches the action only here. Leaving through the left button
-				// finishes without setResult, so the caller gets RESULT_CANCELED and no edited
-				// action.
+				// The remark reaches the action only here. Leaving through the left button or
+				// the back key asks first when something changed, then finishes without
+				// setResult, so the caller gets RESULT_CANCELED and no edited action.
 				planAction.setRemark(remark);
 				saveAndFinish();
 			}
@@ -172,10 +220,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan_acton_edit);
 		
-		// Both extras must be read before initViews, which dereferences planAction. A missing
-		// index defaults to 0.
-		planAction = (WorkPlanContent.PlanAction) getIntent().getSerializableExtra("INTENT_WORK_PLAN_ACTION");
-		planActionIndex = getIntent().getIntExtra("INTENT_WORK_PLAN_ACTION_INDEX", 0);
+		// A recreated screen takes the action, its index and the values it first arrived with
+		// from the saved state, so a status already picked survives. Otherwise both extras come
+		// from the Intent. Either way this must happen before initViews, which dereferences
+		// planAction. A missing index defaults to 0.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLAN_ACTION) != null)
+		{
+			planAction = (WorkPlanContent.PlanAction) savedInstanceState.getSerializable(STATE_PLAN_ACTION);
+			planActionIndex = savedInstanceState.getInt(STATE_PLAN_ACTION_INDEX, 0);
+			originalStatus = savedInstanceState.getString(STATE_ORIGINAL_STATUS);
+			originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+		}
+		else
+		{
+			planAction = (WorkPlanContent.PlanAction) getIntent().getSerializableExtra("INTENT_WORK_PLAN_ACTION");
+			planActionIndex = getIntent().getIntExtra("INTENT_WORK_PLAN_ACTION_INDEX", 0);
+			originalStatus = planAction.getStatus();
+			originalRemark = planAction.getRemark();
+		}
 		
 		initViews();
 	}
@@ -183,6 +245,37 @@
 	@Override
 	public void onCurrentUserChanged(boolean flag) {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// planAction already holds any picked status, but the remark stays in the edit box
+		// until confirm, so it is kept under its own key.
+		outState.putSerializable(STATE_PLAN_ACTION, planAction);
+		outState.putInt(STATE_PLAN_ACTION_INDEX, planActionIndex);
+		outState.putString(STATE_ORIGINAL_STATUS, originalStatus);
+		outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+		outState.putString(STATE_EDITING_REMARK, explanEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has filled the box with the action's remark, so the text the
+		// user was typing replaces it here.
+		String editingRemark = savedInstanceState.getString(STATE_EDITING_REMARK);
+		if(editingRemark != null)
+		{
+			explanEdit.setText(editingRemark);
+			explanEdit.setSelection(editingRemark.length());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the left title button.
+		confirmLeave();
 	}
 	
 	public void showStatusPicker()
@@ -207,13 +300,19 @@
 		dialog.setItemSelectListener(new ApprovalFilterDialog.ItemSelectListener() {
 			@Override
 			public void onItemSelected(ShenpiCustomItemContent item) {
-				// Picking any status other than "进行中" wipes the remark field, so the confirm check
-				// then forces a fresh explanation. Choosing "进行中" keeps whatever text is there.
+				// Picking the status the action already has changes nothing, so the remark is
+				// kept. Picking any other status than "进行中" wipes the remark field, so the
+				// confirm check then forces a fresh explanation. Choosing "进行中" keeps whatever
+				// text is there.
+				String code = statusToCode(item.getName());
+				if(code.equals(planAction.getStatus())){
+					return;
+				}
 				if(!item.getName().equals("进行中")){
 					explanEdit.setText("");
 				}
 				// The status is written into planAction at once, before the user confirms.
-				planAction.setStatus(statusToCode(item.getName()));
+				planAction.setStatus(code);
 				ownerText.setText(item.getName());
 			}
 		});
